Search-result rows for a Book or BookInfo always show the author line, even when the item has no author. Such rows end up with an empty line under the title. Rows without an author should hide that line, while rows with an author stay as they are today.

Today both the Book and the BookInfo branches of bindData unconditionally call author.setVisibility(View.VISIBLE) and then set the text from getBookAuthor() or getAuthor(). Nothing looks at the value. A local TXT or PDF import, or a catalogue entry without an author, therefore gets a visible but empty TextView that takes up its row of space under the title. For example, a Book whose getBookAuthor() is empty currently ends with the author view VISIBLE and showing nothing. With the change it ends GONE. A Book whose author is "Li" stays VISIBLE with "Li" in both cases.

I want the decision in one small private helper that both branches call with their author string. The two branches stay symmetric, and the rule lives in one place instead of two copies of the same if/else. The group and summary branches already hide the author outright, so they don't need the helper. For the emptiness check I'll use StringUtils.isEmptyV2, which the file already applies to cover URLs and image keys. Whatever it treats as empty, and probably that means null or zero length, is what hides the line. The text is still set in both cases, so a hidden author view never holds text left over from an earlier row.

Because the holder is recycled, visibility has to be set in both directions on every bind. Otherwise a row with an author bound after a row without one would inherit GONE. The helper always sets one state or the other, so that case is covered. The comment above the Book branch says single books "show the author". I'll adjust it to say that the author is shown only when there is one. The add button and arrow handling don't change, and bindAddButton still runs after the visibility calls.

A test should bind a Book with an empty author and expect the author view to be GONE. It should then rebind the same holder to a BookInfo with a non-empty author and expect VISIBLE with that text. A null author should also end GONE.

@@ -78,23 +78,21 @@
             System.out.println(System.currentTimeMillis());
         }
         Object data = getItem().getData();
-        // Single books show the author and add button and hide the arrow. The group and summary
-        // branches below do the reverse.
+        // Single books show the add button, show the author only when there is one, and hide the
+        // arrow. The group and summary branches below hide the author and add button instead.
         if (data instanceof Book) {
             this.arrow.setVisibility(View.GONE);
-            this.author.setVisibility(View.VISIBLE);
             this.addButton.setVisibility(View.VISIBLE);
             Book book = (Book) data;
             this.title.setText(book.getBookTitle());
-            this.author.setText(book.getBookAuthor());
+            bindAuthor(book.getBookAuthor());
             loadCover();
         } else if (data instanceof BookInfo) {
             this.arrow.setVisibility(View.GONE);
-            this.author.setVisibility(View.VISIBLE);
             this.addButton.setVisibility(View.VISIBLE);
             BookInfo bookInfo = (BookInfo) data;
             this.title.setText(bookInfo.getTitle());
-            this.author.setText(bookInfo.getAuthor());
+            bindAuthor(bookInfo.getAuthor());
             loadCover();
         } else if (data instanceof BookGroup) {
             this.arrow.setVisibility(View.VISIBLE);
@@ -157,6 +155,23 @@
     }
 
     /**
+     * Sets the author text and shows the author line only when the name is not empty, so rows
+     * without an author do not keep a blank line under the title. Visibility is set both ways
+     * because the holder is reused across rows.
+     */
+    private void bindAuthor(String authorName) {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        if (StringUtils.isEmptyV2(authorName)) {
+            this.author.setVisibility(View.GONE);
+        } else {
+            this.author.setVisibility(View.VISIBLE);
+        }
+        this.author.setText(authorName);
+    }
+
+    /**
      * Acts only when the add button exists and is visible. The click forwards the tapped view and
      * this row's position to the item's notifyClick, so handling the add action is left to the
      * item rather than the holder.
